Creating a DeferredTask means passing five plain Objects plus a byte index, and nothing relates the arguments to the step that the index selects. A swapped argument or a wrong index compiles cleanly and goes wrong only later, when the task runs, away from the code that built it. Please offer a way to create a task for each of the two steps, the video capture app-edge invalidation and the view hierarchy snapshot, where the compiler checks the argument types and the caller needs no index. Existing construction by index must keep working exactly as it does.

DeferredTask is a Runnable for two unrelated library steps, and the only thing that tells them apart is a byte. The constructor takes `Object first` through `Object fifth` and then `byte index`, so the signature says nothing about what belongs where. The knowledge sits in a comment inside `run`: index 0 is the app-edge invalidation, every other index is the snapshot, and the five arguments must match the casts for the chosen target. A caller has to read the body of `run` to construct the object properly.

The cost shows up in timing. Take `new DeferredTask(capture, camera, appEdge, config, timebase, (byte) 0)`, with the camera and the edge swapped. It compiles today, the constructor stores everything, and by the comment's own account the mistake appears as a ClassCastException once `run` is reached. Since the task is deferred, that is probably on another thread and with a stack that no longer contains the code that got the order wrong. With a typed creation method, the same swap is a compile error at the line that contains it.

The index has a similar trap. Anything that is not 0 selects the snapshot, so five correct app-edge arguments passed with index 1 are sent to the wrong step, and the compiler accepts it. If the method name selects the step, that combination cannot be written. I therefore want one static factory per step, `forAppEdgeInvalidation` and `forViewHierarchySnapshot`, each filling in its own index.

I considered checking types in the constructor with `instanceof` for each index. That would move the failure earlier but still leave it at run time, and it would make the constructor throw where it accepts anything now. Splitting the class into two Runnables would be cleaner in the abstract, but `index` and the argument fields are public and other code may rely on them. Factories that delegate to the existing constructor give the compile-time check and leave the present way in alone.

For the parameter types I go as far as the libraries allow. The capture and its config share one type parameter bounded by `VideoOutput`, so a config for a different kind of output is refused as well. The snapshot side takes an `AtomicReference<ViewHierarchy>` and a `List<ViewHierarchyExporter>`, which stops someone handing over a reference or list of some other element type, something a raw cast would never notice. These need three more imports, all from the camera and Sentry libraries already in use here. Both factories keep the constructor's argument order, so moving a call over is mechanical.

The two index values get private constants, and the `case` label uses the app-edge one so that the factory and the switch cannot drift apart. `APP_EDGE_INVALIDATED` is 0, the value the switch tests today. `VIEW_HIERARCHY_SNAPSHOT` is 1, but I do not give it a `case` of its own: 2 or -1 also means the snapshot now, and a caller using such a value has to keep getting it. They stay private because callers of the factories have no use for them.

The comment in `run` needs rewording, because the argument rule now matters only to those who use the constructor directly. I also say that `run` fails rather than naming ClassCastException alone: the app-edge step is private to VideoCapture and reached indirectly, so a wrong receiver there can probably surface as a different exception. The constructor gets a short doc comment that points to the factories.

A test should pin down the mapping. A task from `forAppEdgeInvalidation` should carry index 0, with the capture in `first`, the edge in `second` and the timebase in `fifth`. One from `forViewHierarchySnapshot` should carry index 1, with the result reference in `first`, the view in `second`, the latch in `fourth` and the logger in `fifth`. A further case should build a task through the constructor with index 2 and confirm that it still takes the snapshot path.

@@ -6,11 +6,14 @@
 import androidx.camera.core.impl.Timebase;
 import androidx.camera.core.processing.SurfaceEdge;
 import androidx.camera.video.VideoCapture;
+import androidx.camera.video.VideoOutput;
 import androidx.camera.video.impl.VideoCaptureConfig;
 
 import io.sentry.ILogger;
 import io.sentry.SentryLevel;
 import io.sentry.android.core.ViewHierarchyEventProcessor;
+import io.sentry.internal.viewhierarchy.ViewHierarchyExporter;
+import io.sentry.protocol.ViewHierarchy;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -20,6 +23,10 @@
  * Runnable that holds five arguments and runs one of two library steps, chosen by index.
  */
 public final class DeferredTask implements Runnable {
+    private static final byte APP_EDGE_INVALIDATED = 0;
+    // Any index but APP_EDGE_INVALIDATED runs the snapshot; this is the one the factory uses.
+    private static final byte VIEW_HIERARCHY_SNAPSHOT = 1;
+
     public final byte index;
     public final Object first;
     public final Object second;
@@ -27,6 +34,34 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Creates a task that tells the capture that its app edge was invalidated.
+     */
+    public static <T extends VideoOutput> DeferredTask forAppEdgeInvalidation(
+            VideoCapture<T> capture,
+            SurfaceEdge appEdge,
+            CameraInternal camera,
+            VideoCaptureConfig<T> config,
+            Timebase timebase) {
+        return new DeferredTask(capture, appEdge, camera, config, timebase, APP_EDGE_INVALIDATED);
+    }
+
+    /**
+     * Creates a task that stores a snapshot of the view's hierarchy in result and then counts
+     * down the latch. It must run on the main thread.
+     */
+    public static DeferredTask forViewHierarchySnapshot(
+            AtomicReference<ViewHierarchy> result,
+            View view,
+            List<ViewHierarchyExporter> exporters,
+            CountDownLatch latch,
+            ILogger logger) {
+        return new DeferredTask(result, view, exporters, latch, logger, VIEW_HIERARCHY_SNAPSHOT);
+    }
+
+    /**
+     * Creates a task from unchecked arguments. Prefer the factories, which check their types.
+     */
     public DeferredTask(Object first, Object second, Object third, Object fourth, Object fifth, byte index) {
         this.index = index;
         this.first = first;
@@ -39,10 +74,11 @@
     @Override
     public final void run() {
         switch (this.index) {
-            // Index 0 is VideoCapture's app-edge invalidation, and every other index is the
-            // main-thread view hierarchy snapshot of ViewHierarchyEventProcessor. The five
-            // arguments must match the casts for that target, or run throws ClassCastException.
-            case 0: {
+            // APP_EDGE_INVALIDATED is VideoCapture's app-edge invalidation, and every other index
+            // is the main-thread view hierarchy snapshot of ViewHierarchyEventProcessor. Arguments
+            // given to the constructor directly must match the casts for that target, or run
+            // fails; the factories leave that check to the compiler.
+            case APP_EDGE_INVALIDATED: {
                 // VideoCapture keeps this step private: the edge is rebuilt with GL processing
                 // exactly when the capture has a processing node.
                 try {
